Anything that works with the VIP rebate data has to name each of the eight game categories separately. To get a category's rebate list and its kickback scale, it must know that lottery's scale sits at the top level while the others sit in a nested object. The shaba scale also has its own oddly named field. All scales come back as raw strings that every caller parses for itself. A maintainer wants a category to be a value that can be passed around and looped over. Its list, its scale, and that scale as a safely parsed number should be available directly, so screens stop repeating eight near-identical branches.

Right now the class is a flat bag of accessors. There are eight list fields, each with its own getter and setter, plus lot_kickback at the top level and a nested otherKickback with seven scale strings. Nothing in the class ties a list to its scale. The only link is the naming: sportArray goes with sportScale, shabaArray goes with shabaSportScale, and lotteryArray goes with lot_kickback, which lives on a different object altogether. Every screen has to carry that mapping in its own head.

The rebate activity already shows the cost. It fetches each of the eight arrays through its own getter, once per category in a run of separate blocks and again as a batch of locals in the order lottery, sport, shaba, real, egame, chess, esport, fishing. It probably repeats the same shape of work for each one. Anything that also needs the scale would have to add another eight-way branch, and get the lottery and shaba special cases right each time.

The scales have a second problem. They are strings, and the comment on the nested fields says any numeric use must parse in the caller and handle null and non-numeric text. That pushes the same try/catch into every consumer. It also leaves room for one screen to show 0 for a missing scale and another to crash.

My approach is to give the category a name as a value: a nested public enum, RebateCategory, with the eight constants. Lookups keyed on it sit on top of the existing accessors. I declare the constants in the same order the activity pulls its locals. That way values() gives a stable order matching what the screens probably display, and getAvailableCategories can return categories in that order.

I also considered a map from category to list, populated alongside the fields. I reject it because this object is filled by Gson from the server's JSON. Any new instance field would change what Gson reads and writes, and might start consuming or emitting a key the server never sent. An enum is a type, not a field, and Gson ignores methods. So adding the enum plus switch-based lookups leaves the stored shape and deserialization exactly as they are. Every existing getter and setter stays byte-for-byte the same, so the activity's calls compile and return what they return today.

Making otherKickback a static nested class would be tidier. It would also break any code that creates one through an enclosing instance. So I leave it as an inner class and only add a method to it. A nested enum in a top-level class is implicitly static, so the inner class can switch on RebateCategory without any enclosing-instance issue.

The concrete additions on the wrapper are these. getRebateArray(RebateCategory) switches to the matching field and returns the same reference as the named getter, so edits through it still change this object. getKickbackScale(RebateCategory) returns lot_kickback for LOTTERY. Otherwise it delegates to current_other_kickback, and returns null when that nested object was never set. getKickbackScaleValue(RebateCategory) parses that string into a Double. getAvailableCategories() returns the categories whose list is set and non-empty. On otherKickback I add getScale(RebateCategory), which maps each non-lottery category to its field and returns null for LOTTERY, because the class has no lottery field.

For shaba, getScale returns shabaSportScale only. The existing comment stresses that nothing combines the two sport scales or falls back from one to the other. I keep that promise: falling back to sportScale when shaba's scale is missing would quietly show the wrong rate. The comment stays true as written.

On parsing, getKickbackScaleValue returns null for a missing scale and catches NumberFormatException to return null for text that is not a number. I also reject NaN and infinities. Double.valueOf accepts the literal strings "NaN" and "Infinity", and neither is a usable rebate rate, so treating them as absent keeps the contract simple: a non-null result is a finite number. Double.valueOf already ignores surrounding whitespace, so a value like " 0.5 " parses to 0.5 without extra trimming. I return Double rather than a primitive with a default because zero is a legitimate scale. Callers need to distinguish "no scale" from "scale is 0".

Here are two examples. Suppose lot_kickback is "0.8" and current_other_kickback is null. Today a caller reads "0.8" from getLot_kickback and parses it itself. For sport it must first null-check getCurrent_other_kickback, or it gets a NullPointerException. With the new lookups, getKickbackScaleValue(LOTTERY) gives 0.8, and getKickbackScale(SPORT) and getKickbackScaleValue(SPORT) both give null. Now suppose current_other_kickback has shabaSportScale "abc" and sportScale "1.2". getKickbackScale(SHABA) gives "abc", getKickbackScaleValue(SHABA) gives null, and getKickbackScaleValue(SPORT) gives 1.2. The shaba value never borrows the sport one.

For availability, take a wrapper where sportArray holds two beans, chessArray is an empty list, and everything else is null. getAvailableCategories() gives a list containing only SPORT. The empty chess list and the null arrays are both left out. The result is a fresh ArrayList on each call, so callers may modify it without touching the wrapper. I write the type argument out explicitly rather than using the diamond, to stay safe on older Android source levels. That needs a java.util.ArrayList import next to the existing List import.

Null handling for the category argument is deliberately not a feature here. getRebateArray and otherKickback.getScale switch on the enum, so a null category throws NullPointerException. getKickbackScale returns null for a null category only when current_other_kickback is absent. Passing null is simply not a supported call. The default branch in getRebateArray returns null only to satisfy the compiler, since every constant is covered there; in getScale it also handles LOTTERY.

Comments need mending. The class header says every member is a plain getter or setter with no checks or conversion. That stops being true, so I narrow it to the named accessors, describe the category lookups, and note that they add no fields. The list-field comment should mention that getRebateArray returns the same list. The scale-field comment should point at the parsing accessor while still warning that direct field reads need their own handling. The lot_kickback comment says the value is never parsed here, which stops being accurate once getKickbackScaleValue parses it.

A test should pin the following. getRebateArray returns the identical reference for each of the eight categories. getKickbackScale routes LOTTERY to lot_kickback and SHABA to shabaSportScale with no fallback. A null current_other_kickback yields null for non-lottery categories. getKickbackScaleValue returns null for null, "", "abc", "NaN" and "Infinity", and returns the numeric value for "0", "0.8" and " 0.5 ". getAvailableCategories skips null and empty lists and preserves enum order. A Gson round trip of a sample payload should produce the same getter results as before.

@@ -1,19 +1,39 @@
 /*
  * Holds the VIP center's rebate data: eight lists of RebateBean, one per game category, a lottery
  * kickback string, a nested otherKickback with per-category scale strings, and a notice flag.
- * Every member is a plain getter or setter with no checks or conversion, so callers get back
+ * The named getters and setters are plain, with no checks or conversion, so callers get back
  * exactly the references and strings that were stored, or null for anything never set. The flag is
- * the only field with no setter.
+ * the only field with no setter. On top of them, RebateCategory lets a caller reach a category's
+ * list and kickback scale by value instead of through eight separate accessors, and read the scale
+ * as a number. These lookups add no fields, so the JSON shape is unchanged.
  */
 package com.lansanex.yiboapp.modle.vipcenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RebateWrapper {
 
     /**
-     * Each of the eight list fields starts null and is replaced whole by its setter. Getters
-     * return that same list, so edits made through it change this object.
+     * The eight game categories carried by this wrapper, in a fixed display order. LOTTERY's scale
+     * comes from lot_kickback; every other category's scale comes from current_other_kickback,
+     * with SHABA reading shabaSportScale.
+     */
+    public enum RebateCategory {
+        LOTTERY,
+        SPORT,
+        SHABA,
+        REAL,
+        EGAME,
+        CHESS,
+        ESPORT,
+        FISHING
+    }
+
+    /**
+     * Each of the eight list fields starts null and is replaced whole by its setter. Getters,
+     * including getRebateArray, return that same list, so edits made through it change this
+     * object.
      */
     private List<RebateBean> fishingArray; // 捕鱼
     private List<RebateBean> esportArray; // 电竞
@@ -125,14 +145,86 @@
     }
 
     /**
+     * Returns the list stored for the category, the same reference its named getter returns, or
+     * null if it was never set.
+     */
+    public List<RebateBean> getRebateArray(RebateCategory category) {
+        switch (category) {
+            case LOTTERY:
+                return lotteryArray;
+            case SPORT:
+                return sportArray;
+            case SHABA:
+                return shabaArray;
+            case REAL:
+                return realArray;
+            case EGAME:
+                return egameArray;
+            case CHESS:
+                return chessArray;
+            case ESPORT:
+                return esportArray;
+            case FISHING:
+                return fishingArray;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the stored kickback scale string for the category: lot_kickback for LOTTERY, the
+     * matching otherKickback field otherwise, or null when that value or current_other_kickback
+     * is missing.
+     */
+    public String getKickbackScale(RebateCategory category) {
+        if (category == RebateCategory.LOTTERY) {
+            return lot_kickback;
+        }
+        return current_other_kickback == null ? null : current_other_kickback.getScale(category);
+    }
+
+    /**
+     * Parses the category's kickback scale. Returns null when the scale is missing, not a number,
+     * or not finite, so a non-null result is always a usable value.
+     */
+    public Double getKickbackScaleValue(RebateCategory category) {
+        String scale = getKickbackScale(category);
+        if (scale == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(scale);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns, in RebateCategory order, the categories whose list is set and not empty. The
+     * result is a new list on each call.
+     */
+    public List<RebateCategory> getAvailableCategories() {
+        List<RebateCategory> categories = new ArrayList<RebateCategory>();
+        for (RebateCategory category : RebateCategory.values()) {
+            List<RebateBean> rebateArray = getRebateArray(category);
+            if (rebateArray != null && !rebateArray.isEmpty()) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
      * Declared as an inner class rather than a static nested one, so Java code that creates an
      * instance needs an enclosing RebateWrapper. It holds seven scale strings, one for each
      * category other than lottery, plus account and station ids.
      */
     public class otherKickback {
         /**
-         * Every scale is stored exactly as given. Any numeric use must parse it in the caller,
-         * which has to handle null and non-numeric text.
+         * Every scale is stored exactly as given. RebateWrapper.getKickbackScaleValue parses it
+         * and yields null for missing or non-numeric text; code that reads a field directly still
+         * has to handle both itself.
          */
         private String fishingScale;
         private String esportScale;
@@ -223,5 +315,30 @@
         public void setStationId(String stationId) {
             this.stationId = stationId;
         }
+
+        /**
+         * Returns the scale field for the category, or null for LOTTERY, which this class does
+         * not carry. SHABA reads shabaSportScale only, with no fallback to sportScale.
+         */
+        public String getScale(RebateCategory category) {
+            switch (category) {
+                case SPORT:
+                    return sportScale;
+                case SHABA:
+                    return shabaSportScale;
+                case REAL:
+                    return realScale;
+                case EGAME:
+                    return egameScale;
+                case CHESS:
+                    return chessScale;
+                case ESPORT:
+                    return esportScale;
+                case FISHING:
+                    return fishingScale;
+                default:
+                    return null;
+            }
+        }
     }
 }
